When a user flips a toggle again before the previous write has finished, both writes run at the same time, so the setting can end up on the value the user has already abandoned. If the settings are redrawn in the meantime, the switch also jumps back to the old value.

The last choice should win. Writes should run one after another, skipping superseded choices. The switch should show the latest choice until its write ends and return to the stored value if that write fails. A failed write, even from a setter that throws, must not block later ones. Destroying the setting drops unwritten choices.

Today `apply` calls `setValue(value)`, executes the returned `Completable` and adds the result to `rxDisposable`. Nothing there checks whether an earlier write is still running. Two quick flips therefore give two independent writes, and their order of arrival depends on whatever is behind `setValue`. For a preemptive setting there is a second race, because each `onComplete` assigns its own value to `currentValue`, so the write that completes last decides what is stored.

Take a preemptive setting whose `currentValue` is `false`, where the user flips on and then off while the first write is slow. Under the present code both writes are in flight. If the off write completes first, `currentValue` becomes `false`, and then the on write completes and sets it to `true`. The setting now holds `true` although the user last chose `false`, and nothing in `apply` corrects it.

The display has a related gap. `toSettingNode` builds the node from `currentValue` alone, so any redraw during a write shows the old value. The header comment says that each distinct value received makes the host reemit its settings, so one redraw is easy to foresee: the source reports the first of two choices while the second is still on its way. For a preemptive setting it is worse, because `apply` stores the written value without asking the host to reemit. A node built from `false` during a write of `true` stays wrong until something else causes a redraw.

Both problems come from the same missing piece: the class does not remember what the user asked for. I add `requestedValue`, which holds the latest choice while a write is running and is `null` otherwise. That one field also tells `apply` whether a write is active, so I need no separate flag that could disagree with it. `apply` records the choice and starts a write only if the field was `null` before. When a write ends, `finishWrite` compares the field with the value just written. If they are equal, the field is cleared; if they differ, the newer choice is written next.

Here is the same example under the new code. The first flip sets `requestedValue` to `true` and starts a write. The second flip only changes the field to `false`, and a node built at this point shows `false`. When the first write completes, `currentValue` becomes `true`, `finishWrite` finds `false` waiting and writes it. When that completes, `currentValue` is `false` and `requestedValue` is `null`. A sequence of on, off, on during one slow write needs no further write, since the final choice equals the one in flight.

The obvious alternative is to dispose the running write when a new choice arrives. That is less code, but disposing a `Completable` does not recall a command that has already left, so the old value could still arrive second. Queuing every choice would keep the order but would send values that nobody wants any more. Waiting for the running write and keeping only the newest choice avoids both. The price is that a write which never ends now holds back later choices, so it still has to be checked that the setters passed in always complete or fail. I do not add a timeout, because nothing in this code suggests a suitable limit.

Failure needs care, because a node may now be showing a value that was never written. If `currentValue` is `false` and the write of `true` fails, the present code leaves `currentValue` alone and does nothing more in `apply`. The new code clears `requestedValue` and calls `host.reemitSettings()`, so that the next node shows `false` again. If another choice is waiting, that choice is written instead and no reemission is needed yet. After a success I do not reemit, because a setting that is not preemptive may not have heard from its source yet, and a redraw would briefly show the old value.

A setter can also throw before it returns a `Completable`. Today that exception leaves `apply` directly. With the new state it would leave `requestedValue` set forever and block every later flip, so I turn it into `Completable.error` and let it take the same route as any other failed write. `setValue` is still called directly rather than inside `Completable.defer`, so the first write still calls it on the thread that calls `apply`.

Completion may arrive on a different thread from the user's flip, so the check and the update of `requestedValue` happen under one lock. The lock is released before a write starts or the host is called. That matters because a setter may complete synchronously; one existing use simply returns `Completable.complete()`. In `onComplete` the preemptive value is stored before `finishWrite` runs, so a following write that completes at once cannot be overwritten by the earlier one. `destroy` needs no new code: disposal cancels the running write, so its completion never starts the waiting choice. That is a visible difference from today, when the second write would already have been started, so I document it there and in the header.

Tests should drive writes with a `CompletableSubject` and pin down the order. Flipping on and off must call the setter with `true` only, then with `false` once the first subject completes, while the node shows `false` throughout. Further cases are a failing write that causes a reemission and a node with the stored value, a throwing setter followed by a successful flip, and a `destroy` during a write that leaves the waiting choice unwritten.

@@ -1,8 +1,10 @@
 /*
  * Toggle setting that mirrors a Boolean from an observable source and turns user changes into
  * Completable writes. Each distinct value received is stored and makes the host reemit its
- * settings; while no value is stored, no node is shown. The subscription and every pending write
- * share one CompositeDisposable, so destroy cancels them all. Secondary constructors adapt plain
+ * settings; while no value is stored, no node is shown. Writes run one at a time: a choice made
+ * during a write waits for it to end, only the latest choice is kept, and the node shows it until
+ * its write ends. The subscription and the running write share one CompositeDisposable, so destroy
+ * cancels both and drops a waiting choice. Secondary constructors adapt plain
  * streams, name ids, synchronous setters and Single reads onto the primary one.
  */
 package com.selbenex.pilotkit.model.setting
@@ -67,23 +69,67 @@
 
     private var currentValue: Boolean? = null
 
+    private val writeLock = Any()
+
+    /**
+     * Latest value chosen by the user while a write is running, null while none is. Changed only
+     * under writeLock.
+     */
+    @Volatile
+    private var requestedValue: Boolean? = null
+
+    /**
+     * A disposed write never reports its end, so a choice waiting behind it is not written.
+     */
     override fun destroy() {
         rxDisposable.dispose()
     }
 
     override fun toSettingNode(isSelected: Boolean, parent: ParentSettingNode?): SettingNode? {
         return this.currentValue?.let { value ->
-            BaseToggleSettingNode(id, isSelected, name, value, ::apply)
+            BaseToggleSettingNode(id, isSelected, name, requestedValue ?: value, ::apply)
         }
     }
 
     /**
-     * For a preemptive setting the written value is kept only after the write completes; others
-     * wait for the source to emit it.
+     * Records the choice and writes it at once unless a write is running; finishWrite then picks
+     * it up.
      */
     private fun apply(value: Boolean) {
-        rxDisposable += setValue(value).execute(
-            onComplete = { if (isPreemptive) currentValue = value }
-        )
+        val isWriting = synchronized(writeLock) {
+            (requestedValue != null).also { requestedValue = value }
+        }
+        if (!isWriting) write(value)
+    }
+
+    /**
+     * For a preemptive setting the written value is kept only after the write completes; others
+     * wait for the source to emit it. A setter that throws counts as a failed write.
+     */
+    private fun write(value: Boolean) {
+        rxDisposable += runCatching { setValue(value) }
+            .getOrElse { error -> Completable.error(error) }
+            .doOnError { finishWrite(value, isWritten = false) }
+            .execute(
+                onComplete = {
+                    if (isPreemptive) currentValue = value
+                    finishWrite(value, isWritten = true)
+                }
+            )
+    }
+
+    /**
+     * Writes the latest choice if it differs from the value just handled. Otherwise a failure
+     * makes the host reemit, so that the node returns to the stored value.
+     */
+    private fun finishWrite(value: Boolean, isWritten: Boolean) {
+        val nextValue = synchronized(writeLock) {
+            if (requestedValue == value) requestedValue = null
+            requestedValue
+        }
+        when {
+            nextValue != null -> write(nextValue)
+            !isWritten -> host.reemitSettings()
+        }
     }
 }
